A toast's content slot always receives the message exactly as the toast holds it, so showing a shortened or reworded form means altering the toast itself. Let whoever builds the content optionally adapt the displayed message, leaving the toast given to the host and existing callers unaffected.

Today invoke passes statefulToast.toast straight to content as its first argument, and passes the same StatefulToast to ToastHost2. Display and host therefore share one value. To show something different, a caller has to wrap the content callback or change the toast, and changing the toast also changes what the host receives.

I want an optional function, messageTransform, captured with the other settings and applied only to the value content receives. A plain Function1 fits better than another composable slot: it emits nothing, so having or lacking one cannot alter the group structure between recompositions. Doing the mapping at the content call, not on the StatefulToast, keeps ToastHost2 out of it, since it still gets the same object and the same settings. The changed flags can stay at 48, because as I understand the convention that value vouches only for the second argument, the remembered lambda, and makes no claim about the message.

ToastLayoutFunction constructs this class directly, so the current 24-argument constructor has to remain. It will delegate to a wider one with null for the transform, and null means the message goes through untouched. Suppose the toast holds "Saved". Under the present lines content gets "Saved", and through the existing constructor it still will. With a transform that upper-cases text, content gets "SAVED", while statefulToast.toast remains "Saved" for the host.

The transform runs each time the body executes and the result is not remembered, so it should be cheap and free of side effects. It receives whatever the toast holds, including null if that can occur, and its result is passed on unchecked. The comments that describe the message and the constructor need to match. A test should pin three things: the old constructor delivers the identical message object, a transform's result reaches content, and the toast's own message is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bridges a toast's content slot to its host. When recomposed, it either skips or invokes the
- * captured content callback with the toast's message and a remembered ToastHost2 lambda that
- * carries every other captured setting. The constructor only stores its arguments, and all
- * rendering work happens in invoke. The fields are copied unchanged into ToastHost2, so this
+ * captured content callback with the toast's message, passed through messageTransform when one
+ * is set, and a remembered ToastHost2 lambda that carries every other captured setting. The
+ * constructors only store their arguments, and all rendering work happens in invoke. The
+ * other fields are copied unchanged into ToastHost2, so this
  * object is a fixed snapshot of the parameters it was built with.
  */
 package app.toast;
@@ -41,8 +42,16 @@
     public final Function3 onHidden;
     public final Function3 onDismiss;
     public final Function4 header;
+    public final kotlin.jvm.functions.Function1 messageTransform;
 
     public ToastContent(Function4 content, StatefulToast toast, SnackbarHostState pagerState, SnackbarMessage scope, int minWidth, int maxWidth, Function3 padding, boolean visible, float alpha, long enterDelay, long exitDelay, Function3 enterTransition, Function3 exitTransition, e_2 alignment, int width, int height, ScrollOffsetCalculator shape, ToastHeightRegistry colors, u_2 textStyle, p_2 contentPadding, Function3 onShown, Function3 onHidden, Function3 onDismiss, Function4 header) {
+        this(content, toast, pagerState, scope, minWidth, maxWidth, padding, visible, alpha, enterDelay, exitDelay, enterTransition, exitTransition, alignment, width, height, shape, colors, textStyle, contentPadding, onShown, onHidden, onDismiss, header, null);
+    }
+
+    // messageTransform maps the toast's message to the value content receives. It runs on every
+    // execution of invoke, so it should be cheap and pure; null passes the message as it is.
+    public ToastContent(Function4 content, StatefulToast toast, SnackbarHostState pagerState, SnackbarMessage scope, int minWidth, int maxWidth, Function3 padding, boolean visible, float alpha, long enterDelay, long exitDelay, Function3 enterTransition, Function3 exitTransition, e_2 alignment, int width, int height, ScrollOffsetCalculator shape, ToastHeightRegistry colors, u_2 textStyle, p_2 contentPadding, Function3 onShown, Function3 onHidden, Function3 onDismiss, Function4 header, kotlin.jvm.functions.Function1 messageTransform) {
+        this.messageTransform = messageTransform;
         this.content = content;
         this.toast = toast;
         this.pagerState = pagerState;
@@ -82,9 +91,10 @@
             StatefulToast statefulToast = this.toast;
             // The ToastHost2 lambda is wrapped by ComposableLambdas.remember under a fixed key, so
             // the lambda object is tied to this call site across recompositions. The same
-            // StatefulToast whose message goes to content as its first argument is also handed to
-            // ToastHost2, and 48 is passed as the changed flags.
-            this.content.invoke(statefulToast.toast, ComposableLambdas.remember(-1390828791, new ToastHost2(this.pagerState, this.scope, this.minWidth, statefulToast, this.maxWidth, this.padding, this.visible, this.alpha, this.enterDelay, this.exitDelay, this.enterTransition, this.exitTransition, this.alignment, this.width, this.height, this.shape, this.colors, this.textStyle, this.contentPadding, this.onShown, this.onHidden, this.onDismiss, this.header), composer), composer, 48);
+            // StatefulToast whose message, transformed or not, goes to content as its first
+            // argument is also handed to ToastHost2 as it is, and 48 is passed as the changed flags.
+            Object message = this.messageTransform == null ? statefulToast.toast : this.messageTransform.invoke(statefulToast.toast);
+            this.content.invoke(message, ComposableLambdas.remember(-1390828791, new ToastHost2(this.pagerState, this.scope, this.minWidth, statefulToast, this.maxWidth, this.padding, this.visible, this.alpha, this.enterDelay, this.exitDelay, this.enterTransition, this.exitTransition, this.alignment, this.width, this.height, this.shape, this.colors, this.textStyle, this.contentPadding, this.onShown, this.onHidden, this.onDismiss, this.header), composer), composer, 48);
         }
         return Unit.INSTANCE;
     }
